Pull-to-refresh on the withdrawal history screen can stack several "update bank details" prompts. Every refresh reloads page 1 and asks for the prompt again while the bank details are incomplete, even if the earlier prompt is still open. Users then have to dismiss the same dialog several times. While one prompt is open, no second copy should appear. It should still come back on later loads once the user has closed it.

When `activity.page == 1`, the runnable checks the loaded `BankDetails`. If they are null, or the bank name or account number is empty, it creates a new `UpdateBankDialogFragment` and shows it under the tag `UpdateBankDialogFragment.class.getSimpleName()`. It never checks whether a fragment with that tag is already attached. The comment above the check notes that every refresh loads page 1, so the prompt is requested after each pull-to-refresh. If the user pulls to refresh while the dialog is still open, a second dialog is added on top of the first. Several refreshes give a stack of identical prompts.

The fix looks up the existing fragment by the same tag in `activity.getSupportFragmentManager()` before showing a new one. The tag is already passed to `show`, and `findFragmentByTag` is available on that manager, so no new imports or state are needed. I prefer this to a "shown once" flag on the activity. A flag would stop the prompt from ever coming back after the user closes it without saving. The current design clearly wants to keep reminding the user on later page-1 loads. Checking the manager ties the decision to whether a prompt is actually on screen.

While I am in this block, I move the completeness test into a small static helper and the showing into a private method at the end of the class, so the page-1 branch reads as one condition. The old condition contained a redundant `bankDetail != null` after `bankDetail == null ||`. Dropping it does not change its meaning: null details, an empty bank name or an empty account number still count as incomplete. The comment about refreshes moves to the new method and now also says that an open prompt is left alone.

Example: the details have an empty account number and the user opens the screen. Page 1 loads, no tagged fragment exists, and one dialog appears, as today. The user pulls to refresh without closing it. Today a second dialog is stacked on the first. With the new lines, `findFragmentByTag` returns the open dialog and nothing more is shown. If the user closes the dialog and refreshes again, the fragment is gone and a single prompt appears again. Complete details still show nothing. Pages after page 1 are not affected either way.

One edge case: `show` commits its transaction asynchronously, so a prompt still being committed may not yet be found by tag. Nothing shown here keeps two page-1 loads a network round trip apart, so the pending commit may not run before the next runnable. A test should load page 1 twice with incomplete details while the first dialog is open and assert that exactly one tagged fragment exists. It should also check that a prompt appears again after dismissal.

@@ -28,15 +28,8 @@
       activity.menu.getItem(0).setVisible(true);
     }
 
-    if (activity.page == 1) {
-      BankDetails bankDetail = activity.model.getData().getBankDetails();
-      // Every refresh loads page 1, so this prompt can appear again after each pull-to-refresh
-      // while the details stay incomplete.
-      if (bankDetail == null || (bankDetail != null && (TextUtils.isEmpty(bankDetail.getBankName()) || TextUtils.isEmpty(
-          bankDetail.getAccountNumber())))) {
-        UpdateBankDialogFragment fragment = UpdateBankDialogFragment.newInstance(activity.merchant);
-        fragment.show(activity.getSupportFragmentManager(), UpdateBankDialogFragment.class.getSimpleName());
-      }
+    if (activity.page == 1 && isBankDetailsIncomplete(activity.model.getData().getBankDetails())) {
+      showUpdateBankDialog();
     }
     if (activity.refreshing) {
       activity.refreshing = false;
@@ -61,4 +54,22 @@
     // The no-data layout appears only when no page so far has contributed any item.
     activity.showNoDataLayout(activity.histories.size() != 0 ? false : true);
   }
+
+  // True when there are no bank details or they lack a bank name or account number.
+  private static boolean isBankDetailsIncomplete(BankDetails bankDetail) {
+    return bankDetail == null || TextUtils.isEmpty(bankDetail.getBankName()) || TextUtils.isEmpty(
+        bankDetail.getAccountNumber());
+  }
+
+  // Every refresh loads page 1, so the prompt is requested again after each pull-to-refresh
+  // while the details stay incomplete. A prompt that is still open is left alone instead of
+  // stacking another copy on top of it.
+  private void showUpdateBankDialog() {
+    String tag = UpdateBankDialogFragment.class.getSimpleName();
+    if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+      return;
+    }
+    UpdateBankDialogFragment fragment = UpdateBankDialogFragment.newInstance(activity.merchant);
+    fragment.show(activity.getSupportFragmentManager(), tag);
+  }
 }
